When the server or a gateway answers a bootstrap request with an error whose body is not a readable error envelope, the user always sees "服务器返回异常结果". That gives no hint whether to wait, shrink the content or check what was already submitted.

Please give 408, 413, 429, 502, 503 and 504 a Chinese message that suits the status. For 502 and 504, a request that is not a business read must warn that the submission may have taken effect. Messages sent by the server still win, other statuses keep the present text, and error codes do not change.

When a response is not successful, the present code tries to decode its body as an `ApiErrorEnvelope` and falls back to null if that fails. The `ApiException` then gets `HTTP_${response.code}` as its code and the fixed text "服务器返回异常结果" as its message. The code therefore keeps the status, but the message drops it. Anyone who reads only the message cannot tell an overloaded server from an upload that was refused for its size.

This matters because an unreadable body is typical of certain statuses. Gateways and proxies usually answer 502, 503, 504 or 413 with an HTML page of their own, and such a page does not decode as the envelope. These are also the cases where the right next step differs: wait, send less, or check before sending again. One text for all of them is least useful exactly where the application server had no chance to supply a better one.

The most delicate case is a write that ends in 502 or 504. The gateway may already have passed the request on, so the submission can have been applied although the client sees a failure. A plain "try again later" would invite a second submission. For a read the same advice is harmless. `isBusinessReadRequest` already takes a method and an encoded path, and the failing `Request` provides both, so I can use that function to separate the two cases instead of inventing a second rule. It probably recognises some reads by path as well as by method, which is another reason not to compare the method with GET myself.

I choose the text in a small private function that takes the request and the status, and I call it on the right-hand side of the existing elvis operator. It therefore runs only when the envelope supplies no message, and a message from the server still wins. I considered putting the `when` directly into the `ApiException` argument list, but that list is already long and the branches need comments about retry safety. Changing the code instead of the message is not an option: the interlock check in the `ApiException` handler compares `error.code`, and other callers probably branch on the `HTTP_` codes too.

Take a POST that is not a business read and gets 504 with an HTML body. Today it yields code `HTTP_504` and "服务器返回异常结果". Afterwards the code is still `HTTP_504`, but the message is "服务器未返回结果，提交可能已生效，请核对后再操作". A business read with the same response yields "服务器未能及时响应，请稍后重试". A 500 with an unreadable body keeps `HTTP_500` and the present text, because a bare 500 says nothing that would justify more specific advice.

I keep 503 and 408 apart from the gateway pair. A 503 normally means that the request was refused, and a 408 means that the server gave up waiting for the complete request, so retrying is reasonable advice for both. For 429 I only ask the user to wait and do not quote a duration. `response.retryAfterMillis` already travels in the exception as its own argument, and a number of seconds fixed in the text would be out of date soon after it is displayed.

Nothing else in the exception changes: the status, the request id, the envelope details and the retry delay are passed as before. The cancellation boundary receives the same exception object and will now see the new message on it. It should be checked that neither the boundary nor any screen compares the old text, though that is unlikely when a code is available. The comment above the envelope decoding says that a 503 gets the generic message, which would become false, so it has to change, and the file header should mention the new behaviour.

Tests should use a non-JSON body and pin the message and the code for each of the six statuses, with 502 and 504 checked for both a business read and a write. One case should send a valid envelope with a 503 and expect the envelope's own message. Another should send a 500 with an unreadable body and expect "服务器返回异常结果", so that the default stays fixed.

@@ -3,8 +3,9 @@
  * response errors. Protected calls go through the cancellation boundary, then get a stored bearer
  * token and a bound payment window. When online recovery is configured they run through it;
  * otherwise they go straight to the transport's buffered read-retry execution. An error response
- * becomes an ApiException that carries the envelope details. The image progress stage opened
- * before sending is always closed in the finally block.
+ * becomes an ApiException that carries the envelope details; without a readable envelope its
+ * message is chosen by HTTP status and, for gateway failures, by whether the request was a read.
+ * The image progress stage opened before sending is always closed in the finally block.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -59,13 +60,13 @@
         }
         if (!response.isSuccessful) {
             // An unparsable error body leaves envelope null, so a 503 becomes code HTTP_503 with
-            // the generic message.
+            // the message that ownerBootstrapFallbackMessage picks for that status.
             val envelope = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
             throw ApiException(
                 envelope?.error?.code ?: "HTTP_${response.code}",
-                envelope?.error?.message ?: "服务器返回异常结果",
+                envelope?.error?.message ?: ownerBootstrapFallbackMessage(requestToSend, response.code),
                 response.code,
                 envelope?.requestId ?: response.requestId,
                 envelope?.error?.details?.openTaskCount,
@@ -99,3 +100,26 @@
         ImageTransferProgress.end(stage)
     }
 }
+
+/*
+ * Picks the user-facing text for an error response that carries no readable envelope message.
+ * Such responses usually come from a gateway or proxy, so the HTTP status is the only hint about
+ * what the user should do next. The error code stays HTTP_<status> in every case.
+ */
+private fun ownerBootstrapFallbackMessage(request: Request, status: Int): String = when (status) {
+    // The server gave up waiting for the complete request, so sending it again is reasonable.
+    408 -> "请求超时，请检查网络后重试"
+    // Repeating the same content cannot succeed, so this text does not suggest a retry.
+    413 -> "提交内容过大，服务器拒绝接收"
+    // The wait itself is not quoted here; ApiException already carries retryAfterMillis.
+    429 -> "请求过于频繁，请稍后重试"
+    // The gateway may have forwarded the request before it failed. A read can simply be repeated,
+    // but a write may already have been applied and must be checked first.
+    502, 504 -> if (isBusinessReadRequest(request.method, request.url.encodedPath)) {
+        "服务器未能及时响应，请稍后重试"
+    } else {
+        "服务器未返回结果，提交可能已生效，请核对后再操作"
+    }
+    503 -> "服务器暂时不可用，请稍后重试"
+    else -> "服务器返回异常结果"
+}
